When the first page of tutors cannot be loaded, the user has no sensible way forward. A failed request shows the same hint as a day with no tutors at all. A network error shows only a toast. Scrolling afterwards asks for the second page, so the first one is skipped.

Make a failed first load recognisable, using the existing connection tip as the hint, and let the user tap that hint to try again. Scrolling must not move past a first page that has not arrived. The genuine "no tutors" hint and failures on later pages should behave as they do now.

The screen has three answers to deal with: success, failure and network error. The empty hint only really suits the first. In getFailure the hint becomes visible whenever mList is empty, and nothing touches its text, so a request that failed reads exactly like a day on which nobody can be booked. In networkError the hint stays as it was and a toast appears, so once the toast fades the user is probably looking at a blank page.

Neither case offers a way to ask again. The only other trigger is OnLoadMore, and it makes things worse. It raises mPageNo unconditionally before calling load. After a failed first page mPageNo is still 1, because the failure callbacks only lower it when it is above 1. The next scroll to the end therefore requests page 2. If that succeeds, the user gets a list whose first page is missing, with nothing to show for it.

Take a first page that ends in getFailure with no tutors listed. Today mPageNo stays 1, the hint turns visible with its layout text, and a load-more call moves mPageNo to 2. With the new code the hint carries main_activity_connect_tip and is clickable. A tap or a load-more call hides it and calls load with mPageNo still at 1. If the answer then brings tutors, the hint goes away. If it fails again, the same tappable hint comes back.

Now take 40 listed tutors and a failing request for page 3. mPageNo goes from 3 back to 2 under the present lines, and that step is untouched. The list is not empty, so the hint ends up GONE and the screen is not in the retry state. A further load-more call raises mPageNo to 3 again. Later pages already recover by themselves, which is why I leave them alone and only treat the case where nothing is listed.

For the state I want one boolean, mFirstPageFailed, set in a single helper that all three callbacks go through. The helper combines "this answer was a failure" with "mList is empty", then sets the text, the clickability and the visibility together. Testing mPageNo in each failure callback would be the obvious alternative, but its value is lowered just before, so a failed page 2 would also look like page 1. The list itself is the more reliable witness.

OnLoadMore needs a guard on mList.isEmpty(), not just on the failed flag. When nothing is listed and nothing has failed, the first page is still on its way, and asking for page 2 at that moment is just as wrong. In that case the retry method does nothing, because the flag is false. A first page that succeeds with no tutors takes the short-page branch, which removes the load-more listener, so the guard cannot block any legitimate paging there.

The order inside the retry matters. The flag has to be cleared before load is called, because the presenter may well answer networkError straight away when the device is offline. Clearing it afterwards would wipe out the state that answer has just set. Clearing it first also takes care of impatient taps: the second one finds the flag false and sends nothing, and the hint is hidden anyway until the next answer.

The hint's normal wording comes from the layout, so I keep what the TextView holds at start-up in mEmptyText and put it back on success. Otherwise a retry that finds no tutors would still show the connection tip, which is the same confusion in reverse. Since registering a click listener makes a view clickable, the helper also switches clickability off whenever the hint is not a retry hint, so the plain "no tutors" text does not swallow touches.

For the failure wording I reuse main_activity_connect_tip, the string networkError already shows as a toast. It is slightly loose for a request the server rejects, but it separates a failure from an empty day and needs no new resource or translation. The toast stays too, since it is the only sign of a network error on a later page. Whether the tip makes the tap obvious enough is a wording question that still has to be checked.

Callers are unaffected: they start the screen through startTutorListActivity with the course info, and that stays as it is. A test should call networkError on an empty list, check the hint's text and visibility, tap it and expect one more request for page 1. It should then do the same through OnLoadMore, check that a second tap before the answer sends nothing, and confirm that an empty success restores the original text. A failure with tutors listed should leave the hint hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the tutors bookable for one course day, page by page, and opens a tutor's free slots when
  * one is tapped. onCreate reads the course extra, wires the adapter and asks the presenter for
- * page 1. Scrolling to the end calls OnLoadMore, which raises mPageNo and asks again. The
+ * page 1. Scrolling to the end calls OnLoadMore, which raises mPageNo and asks again. If page 1
+ * itself failed, scrolling or tapping the empty hint asks for page 1 once more. The
  * presenter answers through getSuccess, getFailure or networkError, which update the shared mList,
  * step the page back on failure and stop paging after a short page. mList backs TutorAdapter,
  * which adds one trailing row handled by its base class.
@@ -63,6 +64,15 @@
      * again if that request fails.
      */
     private int mPageNo = 1;
+    /**
+     * The hint's own text from the layout, shown when the day really has no tutors.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while nothing is listed because the last request failed; only then can the empty hint
+     * be tapped to try again.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
         mToolbar = findViewById(R.id.toolbar);
         mTvEmpty = findViewById(R.id.tv_empty);
         mRecyclerView = findViewById(R.id.recycler_view);
+        // Kept because a failed first page replaces the text for a while.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mToolbar.setTitle(getString(R.string.subscribe_tea));
         setSupportActionBar(mToolbar);
 
@@ -99,6 +117,12 @@
 
     @Override
     public void OnLoadMore() {
+        // With nothing listed, page 1 has failed or is still on its way; going on to page 2 would
+        // skip it.
+        if (mList.isEmpty()) {
+            retryFirstPage();
+            return;
+        }
         // Raised before the request so the callbacks can tell from mPageNo whether the answer is
         // page 1 or a later page; the failure callbacks undo it.
         mPageNo++;
@@ -132,7 +156,7 @@
             mAdapter.setOnLoadMoreListener(null);
         }
         mAdapter.notifyDataSetChanged();
-        mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyHint(false);
     }
 
     @Override
@@ -146,7 +170,7 @@
             mPageNo--;
         }
         mAdapter.setLoading(false);
-        mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyHint(true);
     }
 
     @Override
@@ -158,8 +182,33 @@
             mPageNo--;
         }
         mAdapter.setLoading(false);
-        // Unlike getFailure, this leaves the empty hint as it was and shows a toast instead.
+        updateEmptyHint(true);
+        // Unlike getFailure, this also shows a toast, the only sign when a later page fails.
         showToastByID(R.string.main_activity_connect_tip);
+    }
+
+    /**
+     * Shows the hint only while no tutor is listed. After a failure it carries the connection tip
+     * and can be tapped to try again; otherwise it has its own text and ignores taps.
+     */
+    private void updateEmptyHint(boolean failed) {
+        mFirstPageFailed = failed && mList.isEmpty();
+        mTvEmpty.setText(mFirstPageFailed ? getString(R.string.main_activity_connect_tip) : mEmptyText);
+        mTvEmpty.setClickable(mFirstPageFailed);
+        mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after it failed; does nothing while a request for it is running.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        // Cleared before the request, since the answer may set it again at once.
+        mFirstPageFailed = false;
+        mTvEmpty.setVisibility(View.GONE);
+        load();
     }
 
     private void onTutorClick(int position) {
